A mapper answers for one scheme through one kind. Code that moves from one scheme to another, say from light to dark, cannot ask which of the thirty colour values really change. It has to build a mapper per kind, know that 29 is the last distinct kind, and compare the results itself. We want to get all values of a scheme at once, in kind order, to list the kinds whose values differ between two schemes, and to ask one mapper the same question. The lists should be read-only, and a scheme never differs from itself. Existing mapping results must stay as they are.

Today the class has one operation. A mapper is built with an int, stores it in `kind`, and `apply` switches on `this.kind` to pick one static call on `MaterialDynamicColors`. That suits a caller who needs a `Function` for a single colour role. It does not suit a caller who holds two schemes and wants to know what to refresh, because that question spans all the kinds and needs two results per kind.

Such a caller can get there now, but only with knowledge that belongs in this class. The number of distinct kinds is not available as a value. The header says thirty calls, the doc on `kind` says that 0 to 28 have their own case, and the comment above the default branch says that 29 and everything else goes to `L`. Nothing in the code ties these together, so every outside loop has to hard-code 29. A loop that stops at 28 silently misses `L`, and one that runs further just gets `L` again with no hint that it has gone too far. So the upper bound becomes a public constant, `LAST_KIND`, next to the field it describes.

The switch is the only place that knows which kind means which call, so I don't want a second table beside it. The simplest approach that leaves it alone is to create thirty mappers inside a loop and call `apply` on each. That works, but the objects exist only to carry an int into the switch. I prefer to let the switch live in a private static method that takes the kind and the input, with `apply` passing its own kind along. The cases stay word for word as they are, and the only line in the switch that has to move with it is the head, which reads the parameter instead of the field.

The input of that private method stays an `Object`, not a `DynamicScheme`. The branches already cast, and the existing comment promises that a wrong input throws `ClassCastException` before any call is made. Keeping the parameter type keeps both the casts and that promise exactly where they are. I also leave the raw `Function` on the class. Giving it type arguments is tempting, but a caller that assigns a mapper to a `Function` with a narrower result type could then probably stop compiling, and that has nothing to do with this need.

On top of that come three public operations. `applyAll` returns the values of one scheme in a list whose index is the kind. `changedKinds` returns the ascending kinds whose values differ between two schemes. `isChangedBetween` answers for the kind of one mapper. The last one is not redundant. The constructor accepts any int, so a mapper of kind 42 is legal and behaves like 29. A caller looking for 42 in the result of `changedKinds` would never find it, whereas asking the mapper itself goes through the same default branch and gives the right answer.

To take concrete inputs: `new DynamicColorMapper(5).apply(scheme)` returns `J(scheme)` today, and a mapper of kind 42 returns `L(scheme)`. Both still do, since `apply` hands 5 or 42 to the same switch. What is new is that `applyAll(scheme)` gives thirty entries, with the result of `d` at index 0, the result of `J` at index 5 and the result of `L` at index 29. If two schemes give equal values for every kind except 0 and 29, `changedKinds` returns the list of 0 and 29, and a mapper of kind 42 reports a change as well.

Comparison is the delicate part. The results are typed as `Object` here, and boxed numbers compare well with `equals`, but some of the calls probably return library objects, and I still have to check whether those define equality. Where they don't, two separate objects count as different even if they describe the same colour. For deciding what to refresh, that errs on the safe side: a kind may be listed needlessly, but it isn't dropped unless its values are equal. The doc on `changedKinds` says so, so that nobody reads the list as a statement about visible colour.

That same weakness would give a silly answer when both arguments are the same scheme, if some call builds a new object each time. So the comparison first checks whether the two references are identical and reports no change in that case without making any calls. I use `Objects.equals` for the rest, because a null result from one of the calls is conceivable and should compare rather than throw. For the same reason `applyAll` fills an `ArrayList` and wraps it as unmodifiable, which tolerates null entries where an immutable factory list would not.

One comment needs care. The header argues that the mapper never changes because `kind` is final and no other field exists. With a static constant in the class that wording becomes false, although the conclusion still holds, so it has to speak of instance fields. The doc on `kind` should also say what happens to values without their own case, now that there is a name to refer to.

A test should pin the tie between the new operations and the old one: for each k from 0 to `LAST_KIND`, the entry at k equals what a mapper of kind k returns, at least for kinds whose results compare by value, and the list has thirty entries. It should check that kinds 42 and -1 still map as 29 does, that a scheme compared with itself yields an empty list, and that both lists reject modification. With a light and a dark scheme, membership in `changedKinds` should agree with `isChangedBetween` for every distinct kind. If someone later adds a case to the switch, `LAST_KIND` has to move with it, and a check on the highest kind is the best reminder.

@@ -1,20 +1,31 @@
 /*
  * Maps a DynamicScheme to a color value through one of thirty static MaterialDynamicColors calls,
  * picked by the kind fixed at construction. Every branch here takes only the scheme and no
- * MaterialDynamicColors instance. Because kind is final and no other field exists, the mapper
- * itself never changes after it is built.
+ * MaterialDynamicColors instance. Because kind is final and no other instance field exists, the
+ * mapper itself never changes after it is built. Besides mapping one scheme through one kind, the
+ * class can map a scheme through every kind at once and compare two schemes kind by kind.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class DynamicColorMapper
         implements Function {
     /**
-     * Fixed at construction; each value from 0 to 28 has its own case.
+     * Highest distinct kind. It has no case of its own; the default branch handles it.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Fixed at construction; each value from 0 to 28 has its own case. Any other value maps the
+     * way LAST_KIND does.
      */
     public final int kind;
 
@@ -24,11 +35,15 @@
 
     @Override
     public final Object apply(Object object) {
+        return resolve(this.kind, object);
+    }
+
+    private static Object resolve(int kind, Object object) {
         // Each case casts the input to DynamicScheme and returns the static call's result
         // unchanged. An input that is not a DynamicScheme throws ClassCastException before any
         // call is made. For example, kind 0 returns d(scheme), kind 5 returns J(scheme) and kind
         // 28 returns n(scheme).
-        switch (this.kind) {
+        switch (kind) {
             case 0:
                 return MaterialDynamicColors.d((DynamicScheme) object);
             case 1:
@@ -93,4 +108,43 @@
                 return MaterialDynamicColors.L((DynamicScheme) object);
         }
     }
+
+    /**
+     * Maps the scheme through every distinct kind. The value at index k is what a mapper of kind k
+     * returns for the scheme. The list cannot be modified.
+     */
+    public static List<Object> applyAll(DynamicScheme scheme) {
+        List<Object> values = new ArrayList<>(LAST_KIND + 1);
+        for (int kind = 0; kind <= LAST_KIND; kind++) {
+            values.add(resolve(kind, scheme));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Lists, in ascending order, the distinct kinds whose value differs between the two schemes.
+     * Values are compared with equals, so a kind whose value type has no equals of its own is
+     * listed whenever the two schemes give separate objects. The list cannot be modified.
+     */
+    public static List<Integer> changedKinds(DynamicScheme from, DynamicScheme to) {
+        List<Integer> changed = new ArrayList<>();
+        for (int kind = 0; kind <= LAST_KIND; kind++) {
+            if (differs(kind, from, to)) {
+                changed.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Compares as changedKinds does, but for this mapper's kind only, whatever its value.
+     */
+    public boolean isChangedBetween(DynamicScheme from, DynamicScheme to) {
+        return differs(this.kind, from, to);
+    }
+
+    private static boolean differs(int kind, DynamicScheme from, DynamicScheme to) {
+        // A scheme never differs from itself, even if a call were to build a new object each time.
+        return from != to && !Objects.equals(resolve(kind, from), resolve(kind, to));
+    }
 }
